The ready-to-deploy page sets its column widths once, from the table's preferred viewport width rather than the width the list really gets on screen. So the 45/40/15 split between the three visible columns is only an approximation when the page first appears. Growing or shrinking the wizard does not recompute it. Building the page's center panel a second time for the same table also fails, because the column hiding assumes every column is still present. The list should fit its real width, keep that split as the dialog is resized, and tolerate being set up again.

Today `setUpTable` hides five model columns by calling `jTblComputers.getColumn` for each identifier and passing the result to `removeColumn`. Then it attaches the model's header mouse listener, installs the host-name renderer and calls `UIUtilities.resizeColumns` once. The width it passes comes from `getPreferredScrollableViewportSize()`. The comment above that call says as much: widths come from the preferred viewport width, not the on-screen size. Nothing later revisits them.

There are two consequences. First, the preferred viewport width is a hint and has nothing to do with the width the scroll pane ends up with. The scroll pane is given a preferred size of 200 by 150 and a `GridBagConstraints.BOTH` fill with weight 1.0, so its real width depends on the dialog. For a plain JTable the preferred viewport width is 450 pixels, and `StripesTable` probably keeps that. With a 450 basis the split is computed as roughly 202, 180 and 67 pixels. If the viewport is really 600 pixels wide, JTable stretches the columns to fit from whatever preferred widths it holds. The result matches 45/40/15 only if `resizeColumns` happens to have set those preferred widths proportionally, and that still has to be checked. Second, once the dialog is resized, the same redistribution applies again, and nothing on this page steers it back to the intended shares.

The other weakness is stated in the comment inside `getCenterPanel`. `JTable.getColumn` throws `IllegalArgumentException` for an identifier that is no longer in the column model, so `setUpTable` must run only once per table. That is a trap. Anyone who rebuilds the center panel, or calls the setup again after a wizard step is revisited, gets an exception from the first hidden column. If the hiding did not throw first, the header listener would also be registered a second time.

I want to fix both in one reshaping of the table setup, because they touch the same code. Hiding columns and fitting widths both depend on which columns are in the column model at a given moment.

For the hiding, I gather the five identifiers into a static `Object[]` constant, `HIDDEN_COLUMNS`. I use `Object` because `JTable.getColumn` already takes an `Object` identifier, so whatever type the model's constants have, they fit. I look each one up with a small helper, `findColumn`, which walks the column model and returns null when nothing matches. Its comparison is `identifier.equals(col.getIdentifier())`, the same test JTable uses inside `getColumnIndex`, so a column is found exactly when `getColumn` would have found it. A column that is already gone is simply skipped. The header listener goes behind a `headerListenerInstalled` flag so it is attached once, however often setup runs. `setRenderers` can stay as it is. Setting the same renderer on the host-name column twice is harmless, and that column is never hidden.

I considered keeping the five explicit `getColumn` calls and wrapping them in try/catch. That keeps the exception as control flow and repeats the same handling five times. A lookup that returns null is clearer, and the list of hidden columns now sits in one named place next to `colSizes`, which describes what is left.

For the widths, the natural signal is the viewport's own size. I add a `ComponentAdapter` to `jsp.getViewport()` in `initialize`. On `componentResized` it calls a new `fitColumnsToViewport`, which hands the viewport's current width to `UIUtilities.resizeColumns` together with the same `colSizes` and the same `false` argument as today. I listen on the viewport rather than on the table. In the default auto-resize modes the table tracks the viewport width, and adjusting column widths does not resize the viewport, so there is no feedback loop.

`fitColumnsToViewport` refuses to act in two cases and reports that by returning false. The first is when the column count differs from `colSizes.length`. That covers the time between `initialize` and `setUpTable`, when all model columns are still present and the three fractions would be applied to the wrong columns. The second is when the viewport width is zero or less, which is the case before the page has been laid out.

`setUpTable` uses that return value. If the viewport cannot be measured yet, it falls back to exactly today's call with the preferred viewport width. The first layout then triggers the listener, which fits to the real width. So at `getCenterPanel` time, before the panel is even added to the dialog, behaviour is the same as today. The improvement arrives once the viewport has a size.

One edge case needs care. With `AUTO_RESIZE_NEXT_COLUMN` the user can drag a divider. Refitting on every resize event would snap the columns back, and resize events can arrive even when the width is unchanged, for example when only the height changes. So I remember `lastFittedWidth` and only call `resizeColumns` when the viewport width differs from it. A user's drag then survives height changes and repaints, and is replaced only when the dialog really gets narrower or wider. That seems the right trade-off, since the old proportions would not fit the new width anyway. `setUpTable` resets `lastFittedWidth` to -1, so an explicit setup always refits.

As an example, take a viewport that settles at 600 pixels. Today the columns are sized against 450 once, and the 600-pixel result depends on how JTable spreads the difference. With the new lines the listener fits against 600, which should give about 270, 240 and 90 pixels, assuming `resizeColumns` multiplies each fraction by the width as the `colSizes` comment implies. If the user then widens the dialog so the viewport reaches 800, the columns are refitted to about 360, 320 and 120. A later event at 800 does nothing. For a second call of `getCenterPanel`, today the first `getColumn(DEP_STATUS)` throws. Now the lookup returns null for all five identifiers, nothing is removed, the listener is not added again and the widths are refitted.

Nothing changes for callers. `setData` and `getData` still go straight to `tblModel`. Hiding columns still only touches the column model, so rows keep all their values. `validatePanel` and `updateUIForCommunicationSettings` are untouched. Two comments need mending: the one in `getCenterPanel` that demands a single call, and the one on `colSizes`, which should say the fractions are applied to the viewport's current width. The old comment about removal not touching the data moves onto the `HIDDEN_COLUMNS` constant and the loop. I also need imports for `ComponentAdapter` and `ComponentEvent` from `java.awt.event`.

A test should pin down four things. After setup the column model holds exactly three columns, the host-name column among them. Calling `getCenterPanel` twice does not throw and leaves those three columns. Giving the viewport a width, for example by sizing the scroll pane and validating it, produces widths in roughly the 45/40/15 ratio of that width. A second resize event at the same width leaves a manually changed column width alone.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -37,9 +39,23 @@
 	private JLabel jLblInst;
 	/**
 	 * Width fractions for the columns left visible after setUpTable removes the others; 0.45 +
-	 * 0.40 + 0.15 sum to 1.0, so the shares cover the whole table width.
+	 * 0.40 + 0.15 sum to 1.0, so the shares cover the whole table width. They are applied to the
+	 * viewport's current width each time that width changes.
 	 */
 	private static final float[] colSizes = {0.45f, 0.40f, 0.15f};
+	/**
+	 * Identifiers of the model columns this page keeps out of view. Removing a column from the
+	 * column model only hides it; the data stays in tblModel, and getData still returns full rows.
+	 */
+	private static final Object[] HIDDEN_COLUMNS = {
+		RemotePushComputerTableModel.DEP_STATUS,
+		RemotePushComputerTableModel.COMPUTER_HOST_NAME,
+		RemotePushComputerTableModel.IP_ADDR,
+		RemotePushComputerTableModel.PROGRESS,
+		RemotePushComputerTableModel.UPD_STATUS
+	};
+	private boolean headerListenerInstalled = false;
+	private int lastFittedWidth = -1;
 	private RemotePushComputerTableModel tblModel;
 	private StripesTable jTblComputers;
 	private JScrollPane jsp;
@@ -56,6 +72,15 @@
 		tblModel = new RemotePushComputerTableModel(false);
 		jTblComputers = new StripesTable(tblModel, true, false);
 		jsp = new JScrollPane(jTblComputers);
+		// Keep the colSizes split when the dialog grows or shrinks; until setUpTable has hidden
+		// the extra columns, fitColumnsToViewport leaves the table alone.
+		jsp.getViewport().addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				fitColumnsToViewport();
+			}
+		});
 	}
 
 	protected String getTitleDescription()
@@ -75,9 +100,8 @@
 		// weight 1.0 below lets it grow with the dialog.
 		jsp.setPreferredSize(new Dimension(200, 150));
 
-		// setUpTable removes columns by identifier, and JTable.getColumn throws
-		// IllegalArgumentException for an identifier that is no longer present, so this must run
-		// only once per table.
+		// setUpTable looks each hidden column up before removing it, so building the center panel
+		// again for the same table does not trip over columns that are already gone.
 		setUpTable();
 
 		JPanel centerPanel = new JPanel();
@@ -122,29 +146,76 @@
         TableColumnModel tblColModel = jTblComputers.getColumnModel();
 
         // Removing a column from the column model only hides it from view; the data stays in
-        // tblModel, and getData still returns full rows.
-        TableColumn colStatus = jTblComputers.getColumn(RemotePushComputerTableModel.DEP_STATUS);
-        tblColModel.removeColumn(colStatus);
-
-        TableColumn colComputerHostName = jTblComputers.getColumn(RemotePushComputerTableModel.COMPUTER_HOST_NAME);
-        tblColModel.removeColumn(colComputerHostName);
-
-        TableColumn colIPAddr = jTblComputers.getColumn(RemotePushComputerTableModel.IP_ADDR);
-        tblColModel.removeColumn(colIPAddr);
-
-        TableColumn colProgress = jTblComputers.getColumn(RemotePushComputerTableModel.PROGRESS);
-        tblColModel.removeColumn(colProgress);
-
-        TableColumn updStatus = jTblComputers.getColumn(RemotePushComputerTableModel.UPD_STATUS);
-        tblColModel.removeColumn(updStatus);
-
-        tblModel.addMouseListenerToHeaderInTable(jTblComputers);
+        // tblModel, and getData still returns full rows. Each identifier is looked up first, so a
+        // column that is already hidden is skipped and this method can run again without throwing.
+        for (int i = 0; i < HIDDEN_COLUMNS.length; i++)
+        {
+            TableColumn col = findColumn(HIDDEN_COLUMNS[i]);
+            if (col != null)
+            {
+                tblColModel.removeColumn(col);
+            }
+        }
+
+        // The header listener would otherwise be registered again on every call.
+        if (!headerListenerInstalled)
+        {
+            tblModel.addMouseListenerToHeaderInTable(jTblComputers);
+            headerListenerInstalled = true;
+        }
         setRenderers();
 
-        // Column widths are computed from the table's preferred viewport width, not from its
-        // on-screen size.
-        float tblWidth = (float) jTblComputers.getPreferredScrollableViewportSize().getWidth();
-        UIUtilities.resizeColumns(jTblComputers, colSizes, tblWidth, false);
+        // Fit to the viewport's real width when it has one; before the page is laid out, fall
+        // back to the table's preferred viewport width and let the viewport listener refit later.
+        lastFittedWidth = -1;
+        if (!fitColumnsToViewport())
+        {
+            float tblWidth = (float) jTblComputers.getPreferredScrollableViewportSize().getWidth();
+            UIUtilities.resizeColumns(jTblComputers, colSizes, tblWidth, false);
+        }
+    }
+
+    /**
+     * Returns the visible column whose identifier equals the given one, or null when the column
+     * model holds no such column. Unlike JTable.getColumn, a missing column is not an error.
+     */
+    private TableColumn findColumn(Object identifier)
+    {
+        TableColumnModel tblColModel = jTblComputers.getColumnModel();
+        for (int i = 0; i < tblColModel.getColumnCount(); i++)
+        {
+            TableColumn col = tblColModel.getColumn(i);
+            if (identifier.equals(col.getIdentifier()))
+            {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spreads colSizes over the viewport's current width. Returns false, leaving the columns
+     * alone, when the visible columns do not match colSizes or the viewport has no width yet.
+     * A width that was already fitted is not applied again, so a divider the user dragged stays
+     * where it is until the viewport itself changes width.
+     */
+    private boolean fitColumnsToViewport()
+    {
+        if (jTblComputers.getColumnCount() != colSizes.length)
+        {
+            return false;
+        }
+        int viewWidth = jsp.getViewport().getWidth();
+        if (viewWidth <= 0)
+        {
+            return false;
+        }
+        if (viewWidth != lastFittedWidth)
+        {
+            lastFittedWidth = viewWidth;
+            UIUtilities.resizeColumns(jTblComputers, colSizes, (float) viewWidth, false);
+        }
+        return true;
     }
 
 	private void setRenderers()
